Thumbnails whose view model carries only a file path, with no uri, are handled inconsistently by the media section. Selecting one appends a photo pointing at the file of that path. Deselecting it compares against the missing uri, so the item stays in the composer model even though the selection flag turns off. Tapping again then appends a duplicate. Such thumbnails also render with no image, and any two of them count as the same item during diffing.

Every part of the section should identify a thumbnail by the same effective uri. A thumbnail with neither a uri nor a path should be selectable without crashing.

The section treats a thumbnail's identity in four places: the render case, the same-item check, and the two branches of the selection toggle. Only one of them knows that a MediaItemViewModel can stand for a file on disk rather than a uri. The select branch builds its media item with `viewModel.uri != null ? viewModel.uri : Uri.fromFile(new java.io.File(viewModel.path))`, so it plainly expects view models whose uri is null but whose path is set. The other three places read `viewModel.uri` directly and never look at the path.

The most visible result is in the toggle. Take a view model with uri null and path "/sdcard/DCIM/a.jpg" and an empty composer media list. The first tap takes the select branch. It appends a PhotoItem whose media item uri is file:///sdcard/DCIM/a.jpg and then flips `selected` to true. The second tap takes the deselect branch. That branch keeps every item for which `java.util.Objects.equals(item.getUri(), viewModel.uri)` is false. Comparing file:///sdcard/DCIM/a.jpg with null is false, so the photo is kept. The model is stored unchanged in content and the flag flips back to false. A third tap appends a second copy, giving [a, a]. The selected flag and the composer model drift apart, and the user ends up posting photos they believe they deselected.

The deselect branch has a second, quieter problem when the uri is null. Every item in the model with a null uri matches and is dropped, including items that came from other thumbnails. Because select never stores a null uri when a path exists, the items matched this way are never the one the user tapped.

The render case has the same blind spot. `controllerBuilder.setUri(viewModel.uri)` gets null for a path-only thumbnail, so the image component has no source and the tile stays blank even though the file is known. The same-item case compares `item1.uri` and `item2.uri` and treats two nulls as the same item. With two path-only thumbnails, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", that case currently returns true, so the diff section can decide that b is just a moved or unchanged a. It may skip re-rendering or keep the wrong row.

The cause is the same everywhere: there is no single notion of "the uri this thumbnail stands for". I want one small private static method in the section that returns the view model's uri when it has one. Otherwise it returns `Uri.fromFile(new java.io.File(viewModel.path))` when the path is set, and null when neither is set. Render, the same-item check, deselect and select all go through it, so a thumbnail has one identity from the moment it is drawn until it is removed from the model.

The code suggests another option: leave the three readers alone and make the select branch store `viewModel.uri` even when it is null. That would make select and deselect agree. It would throw away the file location the select branch clearly exists to record, though, and the composer would get media items with no uri at all. It would also do nothing for the blank tile or for the diffing collision. Writing the resolved uri back into the view model on first use is also tempting, but it would mutate shared data from inside a render pass. The helper is pure and cheap, so computing it at each use is the better trade.

The helper also handles one edge case that the inline expression does not. When both uri and path are null, `new java.io.File((String) null)` throws NullPointerException today, so selecting such a thumbnail crashes the toggle. With the helper, the select branch builds a media item whose uri is null. Deselecting it later drops items whose uri is null, which is what the existing comment already describes for two null uris. I prefer this to the crash and name it in the task, because a caller would notice it.

In the same-item case, the null-handling structure stays as it is. Both resolved uris null means the same item; exactly one null means different; otherwise `Uri.equals` decides. Only the inputs change from the raw uri fields to the resolved values. For the a.jpg and b.jpg pair the answer becomes false. Two view models carrying the same path, or one carrying the file uri and the other only the matching path, now compare as equal, because `Uri.fromFile` produces the same string form in both cases. The selected flag is still not compared.

In the deselect branch, I resolve the uri once before the loop rather than on every iteration, and compare each item's `getUri()` against that value. The earlier example now goes: select appends file:///sdcard/DCIM/a.jpg, deselect resolves the view model to the same file uri and drops the item, and the media list is empty again. Thumbnails that have a real uri behave exactly as before in every branch, because the helper returns that uri untouched.

Several comments become false or incomplete and need updating. They are the file header, which should say that thumbnails are identified by their uri or else the file at their path; the note in onCreateLayout that says the same-item check "compares only uris"; the comments in the same-item case and the deselect loop; and the comment in the select branch that describes the path fallback. The render code is otherwise unchanged: the caller context is still set before the uri, and the builder is still looked up per render.

No public member changes. The helper is private, the fields and the constructor keep their shapes, and the section is still constructed from an Android context the same way. The comparable fields and `isEquivalentTo` are untouched, since section equality compares the thumbnail list itself, not the resolved uris.

A test should pin down the round trip for a path-only thumbnail: select then deselect leaves the composer model's media empty, and the flag ends false. It should also check that a second select after a deselect gives a one-element list, not two. The same-item handler should return false for two path-only models with different paths and true for a uri-bearing model against a path-only model with the matching file. Selecting a model with neither uri nor path should not throw.

@@ -5,7 +5,9 @@
  * whether two thumbnails are the same item, request permissions for the camera tile, and toggle a
  * thumbnail's selection. A toggle rebuilds the media list of the composer model held by
  * modelSubscriber, stores a new model through it and only then flips the view model's selected
- * flag, so the model and the flag change together.
+ * flag, so the model and the flag change together. A thumbnail is identified by its uri, or by the
+ * file at its path when it has no uri, in rendering, in the same-item check and in both branches of
+ * the toggle alike.
  */
 package app.feed;
 
@@ -91,7 +93,7 @@
         DiffSectionBuilder diffBuilder = DiffSectionBuilderFactory.create(c);
         diffBuilder.setData(thumbnails);
         // Rendering is done by the -1770133481 case and the same-item check by the 54231758 case,
-        // which compares only uris.
+        // which compares only the uris the items resolve to.
         diffBuilder.setRenderEventHandler(ComponentHelper2.getCachedValue(c, -1770133481, new Object[]{c}));
         diffBuilder.setSameItemEventHandler(ComponentHelper2.getCachedValue(c, 54231758, new Object[]{c}));
         layoutBuilder.add(diffBuilder);
@@ -185,7 +187,8 @@
                 }
                 image.border(selectedBorder);
                 controllerBuilder.setCallerContext(CALLER_CONTEXT);
-                controllerBuilder.setUri(viewModel.uri);
+                // A thumbnail without a uri is loaded from the file at its path.
+                controllerBuilder.setUri(resolveUri(viewModel));
                 image.ADF(controllerBuilder.build());
                 container.addChild(image);
                 // The view model is passed in args[1] so that the 1519116219 case toggles this
@@ -210,14 +213,16 @@
                 }
                 break;
             }
-            // Two items are the same when both uris are null or the two uris are equal; one null
-            // uri against a non-null one means different items. The selected flag is not compared.
+            // Two items are the same when both resolved uris are null or the two are equal; one
+            // null uri against a non-null one means different items. A path-only item resolves to
+            // the file uri of its path, so two different files never count as the same item. The
+            // selected flag is not compared.
             case 54231758: {
                 ComparePair2 pair = (ComparePair2) object;
                 MediaItemViewModel item1 = (MediaItemViewModel) pair.first;
                 MediaItemViewModel item2 = (MediaItemViewModel) pair.second;
-                Uri uri2 = item1.uri;
-                Uri uri1 = item2.uri;
+                Uri uri2 = resolveUri(item1);
+                Uri uri1 = resolveUri(item2);
                 boolean viewEquivalent;
                 if (uri2 == null && uri1 == null) {
                     viewEquivalent = true;
@@ -239,16 +244,18 @@
                 PageRecommendationsModelProvider modelSubs = ((PageRecommendationsMediaSection) instance2).modelSubscriber;
                 ImmutableList list;
                 if (viewModel.selected) {
-                    // Deselecting: keep every item except the one with this uri
+                    // Deselecting: keep every item except the one with this view model's resolved
+                    // uri, which is the uri the select branch stored for it.
                     ImmutableList.Builder builder = ImmutableList.builder();
                     AbstractCollection mediaItems = modelSubs.getComposerModel().getMediaItems();
+                    Uri selectedUri = resolveUri(viewModel);
                     Iterator iterator = mediaItems.iterator();
                     MediaItem item;
                     while (iterator.hasNext()) {
                         item = (MediaItem) iterator.next();
-                        // Only an item with the same uri is dropped; two null uris count as the
-                        // same, as in the equivalence check above.
-                        if (java.util.Objects.equals(item.getUri(), viewModel.uri)) {
+                        // Only an item with the same resolved uri is dropped; two null uris count
+                        // as the same, as in the equivalence check above.
+                        if (java.util.Objects.equals(item.getUri(), selectedUri)) {
                             continue;
                         }
                         builder.add(item);
@@ -261,8 +268,9 @@
                     MediaItemEditor mediaItem = new MediaItemEditor();
                     MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
                     mediaItemBuilder.type = MediaKind.Photo;
-                    // Without a uri the item points at the file of the view model's path.
-                    mediaItemBuilder.uri = viewModel.uri != null ? viewModel.uri : Uri.fromFile(new java.io.File(viewModel.path));
+                    // Without a uri the item points at the file of the view model's path; with
+                    // neither, the item has no uri.
+                    mediaItemBuilder.uri = resolveUri(viewModel);
                     mediaItem.setMediaItem(mediaItemBuilder.build());
                     photo.mediaItem = mediaItem.build();
                     PhotoItem item3 = photo.build();
@@ -296,6 +304,21 @@
         return null;
     }
 
+    /**
+     * The uri a thumbnail stands for: its own uri when it has one, otherwise the file at its path,
+     * and null when it has neither. Rendering, the same-item check and both branches of the
+     * selection toggle go through this, so a path-only thumbnail is the same item everywhere.
+     */
+    private static Uri resolveUri(MediaItemViewModel viewModel) {
+        if (viewModel.uri != null) {
+            return viewModel.uri;
+        }
+        if (viewModel.path != null) {
+            return Uri.fromFile(new java.io.File(viewModel.path));
+        }
+        return null;
+    }
+
     public PageRecommendationsMediaSection(Context context) {
         // Passes the section name to BaseSection and creates the provider that onEvent uses for
         // its lookups.
